The search screen freezes while typing. Each keystroke queries all three message stores (friend chats, group chats and alarms) directly on the main thread. A five-letter word therefore runs five full searches back to back, and on a large message history the input field and the list stutter. The search should wait until the user pauses typing and do the querying in the background. Only the result for the text currently in the field should ever be shown. Clearing the field must still hide all result areas at once, and leaving the screen must stop any pending work.

Today `onTextChanged` does all of its work inline. It trims the text, and if the key is non-empty it calls `getAllByKey` on the messages provider, the groups messages provider and the alarms provider in turn. It concatenates the three data lists into `chattingDatas` and then toggles the three result areas. All of this runs on the main thread, once per character. The providers almost certainly query a local database, so the cost grows with message history, and the user pays it for every intermediate prefix they never meant to search for.

Take typing "abc" at a normal pace. Under the present lines the watcher fires three times, with keys "a", "ab" and "abc". That gives nine provider queries, all on the UI thread, and the list is rebuilt three times through `setListData`. The first two result sets are thrown away as soon as the next character arrives. What I want for the same input is one search with key "abc", started about 300 ms after the last keystroke. Its three queries should run on a worker thread, and the list should be filled once.

Two mechanisms are needed. The first is a delay: every text change cancels the previously scheduled search and, if the trimmed key is non-empty, schedules a new one. I do this with a `Handler` on the main looper and `postDelayed`, keeping the scheduled `Runnable` in a field so that `removeCallbacks` can cancel it. The delay sits in one constant so it is easy to tune. The second is a background executor. I use `Executors.newSingleThreadExecutor()` rather than a new thread per search. One thread keeps searches ordered, avoids piling up concurrent database reads, and gives me a single object to shut down.

Debouncing alone does not stop stale results. A search for "ab" can start and still be running when the user types "c". Its result would then arrive after the field already says "abc", and it could overwrite or flash over the right answer. I therefore keep an `int` counter, `searchSeq`, that is incremented on every text change. Each scheduled search captures the value current when it was scheduled. When a worker finishes, it posts back to the main thread, and the result is applied only if the captured number still equals `searchSeq`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The worker only ever sees the captured copy.

I considered cancelling the running task with `Future.cancel(true)` instead of a counter. The provider calls probably do not respond to interruption, though, so the query would run to completion anyway and its result would still need to be ignored. The counter handles both the still-running case and the already-posted case with one comparison, so I prefer it.

The empty-key branch stays immediate. When the trimmed key is empty, the watcher still hides `no_result_ll`, `search_result_rv` and `search_params_ll` at once. Because the counter is bumped and the pending runnable removed before that branch, a search scheduled a moment earlier for "a" cannot later bring the list back. Under the present lines this race cannot happen, since everything is synchronous. Once work becomes asynchronous it is the main case to guard against, and a test should pin it down: type "a", clear the field within the delay, and verify that all three areas stay hidden.

The result handling itself does not change. I move the existing visibility logic into `showResults(key, results)` unchanged. An empty list shows `search_params_ll` and writes the not-found text split across `result_tv1` and `result_tv2` exactly as before, with the opening quote on the first view and key, quote and result string on the second. A non-empty list shows the recycler and passes the list to `setListData`. So for a key "xyz" with no matches, the views end up with the same texts and visibilities as today, only later. The adapter is still created on the first non-empty result, because `setListData` is untouched.

The order of the combined list matters. According to the existing comment, the adapter shows the chat title at position 0 and the alarm title at the first alarm entry. The worker must therefore keep friend chats first, then groups, then alarms. I keep that order and carry the comment along with the code.

There is one behavioural detail in how the list is built. Today `chattingDatas` is the very list object returned by the friend chat provider's `getDataList()`, and the group and alarm matches are appended into it. In the new code the worker builds a fresh `ArrayList` and adds all three lists to it. The contents and order are identical. The difference is that we no longer mutate a list the provider handed us, which is safer now that the mutation would happen on a worker thread. I update the comment on `chattingDatas` to describe what it now holds: the combined list currently shown, assigned on the main thread.

Calling the providers off the main thread means `MyApplication.getInstance(getMContext())` and the `getAllByKey` calls run on the worker. `getMContext()` just returns the activity, and reading through a context from another thread is normal for database access. Still, it has to be checked that the providers do not touch views or rely on a looper. If a provider returns a null data list, `addAll` throws, as the present code already would. That failure now happens on the worker thread instead, which still crashes the app, so error behaviour is not hidden or changed in kind.

Lifecycle needs attention because the activity now owns a thread. I override `onDestroy` to bump `searchSeq`, remove the pending runnable, and call `shutdownNow()` on the executor before `super.onDestroy()`. Bumping the counter guarantees that a result already posted to the main looper is dropped instead of touching a destroyed activity. The posted callback also checks `isFinishing()`, so pressing cancel while a search is in flight does not repopulate a closing screen. `MvpActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would require a public signature here. Because pending searches are removed in `onDestroy`, `startSearch` never submits to a shut-down executor, so no rejection can occur.

Among the alternatives the code suggests, I also looked at moving the work into `SearchPresenter`, given the MVP base class. The presenter's shape is unknown to me, though, and the view interface would need new callbacks. This screen's logic already lives in the activity, and the task is about when and where the search runs, not about restructuring the layers. Keeping it here is the smaller and more coherent change.

The file header currently says a search re-runs on every text change and that the watcher gathers the matches. Both become false, so I rewrite it to describe the delayed background search and the discarding of stale results. The comment about ButterKnife binding before the listeners remains true and stays.

Tests should cover several things. Rapid typing should issue a single provider query set for the final key. A slow search for an earlier key must not overwrite the result for a later key. Clearing the field hides everything immediately and keeps it hidden. The not-found texts for a key like "abc" are unchanged. Destroying the activity mid-search leaves no callbacks and no live worker thread.

@@ -1,7 +1,9 @@
 /*
- * Search screen that re-runs a keyword search over local messages on every text change and shows
- * either a result list or a not-found message. The text watcher gathers matches from three
- * providers into one list and hands it to setListData. On the first non-empty result setListData
+ * Search screen that runs a keyword search over local messages once the user pauses typing and
+ * shows either a result list or a not-found message. The text watcher schedules the search after a
+ * short delay; the search gathers matches from three providers into one list on a background
+ * thread, and back on the main thread the list is shown only if the text has not changed since.
+ * Clearing the field hides all result areas at once. On the first non-empty result setListData
  * creates the adapter, and afterwards it swaps the list and refreshes. Views are bound through
  * ButterKnife in viewInitialization, except the cancel button, which is looked up by hand and
  * closes the activity.
@@ -9,6 +11,8 @@
 package com.telbelix.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchAct extends MvpActivity<ISearchView,ISearchModel,SearchPresenter>implements ISearchView{
 
@@ -49,6 +55,23 @@
 
     private SearchAdapter adapter;
 
+    /**
+     * Delay between the last keystroke and the start of a search, so that typing a word runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Runs the provider queries off the main thread, one search at a time. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Search that is scheduled but not yet started, or null. */
+    private Runnable pendingSearch;
+    /**
+     * Counts text changes. Only read and written on the main thread; a finished search whose number
+     * no longer matches belongs to an older key and its result is dropped.
+     */
+    private int searchSeq;
+
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter();
@@ -84,41 +107,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change makes any scheduled or still running search stale.
+                searchSeq++;
+                if (pendingSearch != null) {
+                    uiHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Trimming makes input of only spaces count as empty, which hides all three result
                 // areas.
-                String key=s.toString().trim();
+                final String key=s.toString().trim();
                 if(key==null||key.length()==0){
                     no_result_ll.setVisibility(View.GONE);
                     search_result_rv.setVisibility(View.GONE);
                     search_params_ll.setVisibility(View.GONE);
                 }else {
-                    // Collect matches from friend chats, group chats and alarm messages
-                    chattingDatas = MyApplication.getInstance(getMContext()).getIMClientManager().getMessagesProvider()
-                            .getAllByKey(getMContext(),key).getDataList();
-                    // Group and alarm matches are appended after the friend chat matches. The
-                    // adapter depends on this order, because it shows the chat title only at
-                    // position 0 and the alarm title only at the first alarm entry.
-                    chattingDatas.addAll(MyApplication.getInstance(getMContext()).getIMClientManager().getGroupsMessagesProvider().getAllByKey(getMContext(),key).getDataList());
-                    chattingDatas.addAll(MyApplication.getInstance(getMContext()).getIMClientManager().getAlarmsProvider().getAllByKey(getMContext(),key).getDataList());
-
-                    if (chattingDatas.size() == 0) {
-                        search_result_rv.setVisibility(View.GONE);
-                        search_params_ll.setVisibility(View.VISIBLE);
-                        no_result_ll.setVisibility(View.GONE);
-                        // The not-found message is split over two views, with the first ending in
-                        // an opening quote and the second starting with the key. For key abc the
-                        // second view reads abc" followed by the result string.
-                        result_tv1.setText(getString(R.string.SearchAct_nofind)+ "\"");
-                        result_tv2.setText(key + "\""+getString(R.string.SearchAct_result));
-                    } else {
-                        search_params_ll.setVisibility(View.GONE);
-                        no_result_ll.setVisibility(View.GONE);
-                        search_result_rv.setVisibility(View.VISIBLE);
-
-                        // Only a non-empty list reaches the adapter, so the adapter is never
-                        // created while nothing matches.
-                        setListData(chattingDatas);
-                    }
+                    // Wait for a pause in typing before searching, so intermediate keys are skipped.
+                    final int seq=searchSeq;
+                    pendingSearch=new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch=null;
+                            startSearch(key,seq);
+                        }
+                    };
+                    uiHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }
             }
 
@@ -132,6 +144,18 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scheduled search and any result still on its way, and stop the search thread.
+        searchSeq++;
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -140,10 +164,63 @@
     }
 
     /**
-     * Holds the list returned for the current key from the friend chat provider, and the group and
-     * alarm matches are added into that same list object.
+     * Holds the matches currently shown, built on the search thread from the friend chat, group and
+     * alarm providers in that order, and assigned on the main thread.
      */
     private ArrayList chattingDatas=null;
+
+    /**
+     * Queries the three providers on the search thread for the given key. The result is handed back
+     * to the main thread and shown only if no text change happened since the search was scheduled.
+     */
+    private void startSearch(final String key, final int seq){
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Collect matches from friend chats, group chats and alarm messages. Group and alarm
+                // matches come after the friend chat matches. The adapter depends on this order,
+                // because it shows the chat title only at position 0 and the alarm title only at
+                // the first alarm entry.
+                final ArrayList results=new ArrayList();
+                results.addAll(MyApplication.getInstance(getMContext()).getIMClientManager().getMessagesProvider()
+                        .getAllByKey(getMContext(),key).getDataList());
+                results.addAll(MyApplication.getInstance(getMContext()).getIMClientManager().getGroupsMessagesProvider().getAllByKey(getMContext(),key).getDataList());
+                results.addAll(MyApplication.getInstance(getMContext()).getIMClientManager().getAlarmsProvider().getAllByKey(getMContext(),key).getDataList());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(seq!=searchSeq||isFinishing()){
+                            return;
+                        }
+                        showResults(key,results);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the matches for the key, or the not-found message when there are none. */
+    private void showResults(String key, ArrayList results){
+        chattingDatas=results;
+        if (chattingDatas.size() == 0) {
+            search_result_rv.setVisibility(View.GONE);
+            search_params_ll.setVisibility(View.VISIBLE);
+            no_result_ll.setVisibility(View.GONE);
+            // The not-found message is split over two views, with the first ending in
+            // an opening quote and the second starting with the key. For key abc the
+            // second view reads abc" followed by the result string.
+            result_tv1.setText(getString(R.string.SearchAct_nofind)+ "\"");
+            result_tv2.setText(key + "\""+getString(R.string.SearchAct_result));
+        } else {
+            search_params_ll.setVisibility(View.GONE);
+            no_result_ll.setVisibility(View.GONE);
+            search_result_rv.setVisibility(View.VISIBLE);
+
+            // Only a non-empty list reaches the adapter, so the adapter is never
+            // created while nothing matches.
+            setListData(chattingDatas);
+        }
+    }
 
     /**
      * The first call creates the adapter and attaches a linear layout manager. Later calls only
